Converting an M4A to WAV currently only checks that both paths are non-empty before handing them to native code. A missing or unreadable input file, an output path that is really a folder, an output path that points back at the input, or an output folder that does not exist yet all go straight to the native layer. There they either fail with an opaque native code or, in the same-file case, may clobber the source. Bad paths should be rejected up front with code -1 and a clear message, and a missing output folder should simply be created.

Right now `startProcess` makes four checks in Java before it calls `native_startProcess`. Both paths must be non-empty according to `TextUtils.isEmpty`, the callback must not be null, and `mNativeContext` must be non-zero. Each failure throws `SMAudioException` with -1. Once those pass, the strings go to native code unchanged. If that returns non-zero, the caller gets a `SMAudioException` carrying the native code and the generic text "startProcess failed". The header comment says the design goal is that bad input fails in Java with code -1. That goal only covers empty strings today, not paths that cannot work.

There are a few ordinary ways a caller can pass a non-empty path that cannot work. The input may not exist, may be a directory, or may not be readable. The output may name an existing directory. It may also be the same file as the input, and then opening the output for writing would most likely truncate the M4A before it is read. Its parent folder may not exist yet, which is common when an app writes into a fresh cache subfolder. In every one of these cases the caller today learns only a native return code and "startProcess failed". In the same-path case it may also lose its source file.

I want these cases to fail in Java with -1 and a message that names the problem. A missing output folder is a different kind of case. It is not really a caller error, so creating it is more useful than refusing. I use `java.io.File`, which is in the standard library and needs only one new import. The new checks go after the existing native-context check and directly before the native call. That keeps the current order of exceptions intact: empty input path, empty output path, null callback and zero context still win first, with their existing messages. It also means no directory gets created when the call is going to be rejected anyway.

For the input, `File.isFile()` together with `canRead()` covers "missing", "is a directory" and "unreadable" in one condition. For the output I reject `isDirectory()`. To detect identical paths I compare `getAbsoluteFile()` of both files. I considered `getCanonicalFile`, which also resolves `..` and symlinks. But it throws `IOException`, and I would have to translate that into yet another error path. The absolute comparison catches the realistic mistake of passing the same string, or the same relative path. Spellings like "./a.m4a" against "a.m4a" still slip through, and that is an acceptable limit.

Directory creation goes into a small private static helper placed right after `startProcess`. It takes the parent of the absolute output file. If there is no parent, or the parent already is a directory, it does nothing. Otherwise it calls `mkdirs()`. Another thread may create the folder between the check and the `mkdirs` call, so failure is only reported if `mkdirs()` returns false and the parent is still not a directory. In that case it throws -1 with the folder path. The alternative was to leave folder creation to the native side. That would need a change to native code, and this class cannot make such a change.

Two comments must stay truthful. The file header says startProcess checks "both paths, the callback and the native handle". It needs to mention the file checks and the folder creation. The javadoc of `startProcess` gets a short paragraph on the same behaviour, so callers know a missing folder is created for them. Nothing about `release`, the native signatures or the non-zero native return path changes.

Take two examples, assuming a live native context and a non-null callback. First, input "/sdcard/a.m4a" does not exist and output is "/sdcard/out/a.wav". Today native code runs and the caller gets `SMAudioException(ret, "startProcess failed")` with whatever code the native side picks. With the new lines the caller gets code -1 and "inputM4aPath does not point to a readable file: /sdcard/a.m4a", and no native work starts. Second, input "/sdcard/a.m4a" exists and output is "/sdcard/new/a.wav" where "/sdcard/new" is missing. Today success depends on whether native code creates the folder, which it probably does not. With the new lines "/sdcard/new" is created first and the call proceeds. Passing "/sdcard/a.m4a" for both paths now gives -1 with "outputWavPath must differ from inputM4aPath".

A test should cover each of these: a missing input, an input that is a directory, an output that is an existing directory, identical input and output, and a nested missing output folder that ends up existing after the call. It should also confirm that an empty path or a null callback still produce their original messages ahead of the new checks.

@@ -1,7 +1,9 @@
 /*
  * Converts an M4A file to WAV through native code and reports through an IProcessCallback.
  * startProcess checks both paths, the callback and the native handle before calling native code,
- * so bad input fails in Java with code -1. release frees the native side on a new thread after a
+ * then checks that the input is a readable file and the output is neither a directory nor the
+ * input itself, so bad input fails in Java with code -1. Missing parent folders of the output are
+ * created before the native call. release frees the native side on a new thread after a
  * short delay and does nothing when the handle is zero.
  */
 package com.lorrenia.quasato.audio;
@@ -13,6 +15,8 @@
 import com.lorrenia.quasato.audio.exception.SMAudioException;
 import com.lorrenia.quasato.audio.parms.IProcessCallback;
 import com.lorrenia.quasato.utils.AudioUtils;
+
+import java.io.File;
 
 @Keep
 public class SMM4aToWavProcessor {
@@ -33,6 +37,10 @@
     }
 
     /**
+     * Fails with code -1 before any native work when the input is not a readable file, the output
+     * is a directory or the same file as the input, or the output folder cannot be created.
+     * Missing parent folders of the output are created.
+     *
      * @param inputM4aPath       transform file path
      * @param outpuWavtPath      transform succeed file path
      * @param sMWavToMP3Callback transform callback
@@ -53,9 +61,34 @@
         if (mNativeContext == 0) {
             throw new SMAudioException(-1, "native context is null");
         }
+        File inputFile = new File(inputM4aPath);
+        if (!inputFile.isFile() || !inputFile.canRead()) {
+            throw new SMAudioException(-1, "inputM4aPath does not point to a readable file: " + inputM4aPath);
+        }
+        File outputFile = new File(outpuWavtPath);
+        if (outputFile.isDirectory()) {
+            throw new SMAudioException(-1, "outputWavPath is a directory: " + outpuWavtPath);
+        }
+        if (inputFile.getAbsoluteFile().equals(outputFile.getAbsoluteFile())) {
+            throw new SMAudioException(-1, "outputWavPath must differ from inputM4aPath");
+        }
+        prepareOutputDirectory(outputFile);
         int ret = native_startProcess(inputM4aPath, outpuWavtPath, sMWavToMP3Callback);
         if (ret != 0)
             throw new SMAudioException(ret, "startProcess failed");
+    }
+
+    /**
+     * Creates the missing parent folders of the output file so the native side can open it.
+     */
+    private static void prepareOutputDirectory(File outputFile) throws SMAudioException {
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new SMAudioException(-1, "cannot create output directory: " + parent.getPath());
+        }
     }
 
     /**
